The test helpers that work the date and time pickers, the photo chooser and the wheel picker take whichever dialog was shown last, even if it has already been closed. A tap that opens nothing can then go unnoticed, because the helper works the old dialog again and the test still passes. They should only work a dialog that is open, and otherwise fail with a message saying what was expected.

`pickTime`, `photo` and `pick` all get their dialog from `ShadowDialog.getLatestDialog()`. Robolectric sets that value when a dialog is shown and does not clear it when the dialog is dismissed, so within one test it keeps returning a dialog that is already gone. Such a dialog still has its views: `findViewById` finds them and `performClick` runs their listeners. The helpers are therefore ready to press buttons a user could no longer see.

Take a test that calls `pick(1)`, whose confirm button closes the picker, then taps a second field whose click handler is broken and calls `pick(1)` again. At present the second call gets the first picker, turns its wheel one further entry and confirms it, and nothing in the helper complains. `photo` has the same hole: if the trigger opens nothing on a second use, the old chooser's `duhi_takephoto` is clicked and the camera may well start from it. With the new lines `isShowing()` is false for the closed dialog in both cases, and the helper stops with an `AssertionError` before it touches anything.

`pickTime` is partly protected by its casts, but the failure misleads. After one complete use the latest dialog is the `TimePickerDialog`, so a second field that opens nothing ends in a `ClassCastException` about the date picker, which hides that no dialog opened. If nothing was ever shown, it is a `NullPointerException`. I want all of these to read as what they are, so the lookup takes the expected type: no open dialog gives one message, an open dialog of another class gives a second that names the class found. Tests that fail there today will fail with an `AssertionError` instead of those exceptions; a dialog that is open and of the right type is returned just as before.

I prefer one private lookup to a check in each helper, since all four lookups need the same condition and a repeated check is easily forgotten in the next one. Comparing the latest dialog before and after the tap would be stricter, but `pick` does not do the tap itself, so it has nothing to compare with. The limit of my choice is that an earlier dialog of the right type that is still open would be accepted. `pick` and the photo chooser only ask for a `Dialog`, because these lines do not tell their concrete classes; a wrong one would still fail at the missing view.

The check has to come after the pending work has run. `pickTime` already idles the main looper between confirming the date and looking for the time picker, and `pick` idles before its lookup, so those stay in place. In `photo` the chooser is probably shown directly by the click, as the present lookup right after it relies on that too. A test worth having would dismiss a picker, call `pick(1)` and expect the `AssertionError`, with the chosen value unchanged.

@@ -104,9 +104,9 @@
     public static String pickTime(TextView field) {
         shadowOf(Looper.getMainLooper()).idle();
         field.performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownDialog(DatePickerDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownDialog(TimePickerDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return field.getText().toString();
     }
@@ -119,7 +119,7 @@
     public static void photo(Activity screen, View trigger) throws Throwable {
         allowCamera();
         trigger.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.duhi_takephoto).performClick();
+        shownDialog(Dialog.class).findViewById(R.id.duhi_takephoto).performClick();
         ShadowActivity shadow = shadowOf(screen);
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
@@ -144,10 +144,26 @@
     /** A picture of the app's own. */
     public static final String PICTURE = "src/main/res/drawable/faile.png";
 
-    /** Moves the wheel of the latest picker down by steps entries and confirms. */
+    /**
+     * The dialog that is open now, which must be of the given type. (Robolectric's latest dialog
+     * stays the latest after it is closed, and its buttons still answer to clicks.)
+     */
+    private static <T extends Dialog> T shownDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("expected an open " + type.getSimpleName() + ", but no dialog is open");
+        }
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("expected an open " + type.getSimpleName()
+                    + ", but the open dialog is a " + dialog.getClass().getName());
+        }
+        return type.cast(dialog);
+    }
+
+    /** Moves the wheel of the open picker down by steps entries and confirms. */
     public static void pick(int steps) {
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog(Dialog.class);
         TestBackend.turn(dialog.findViewById(R.id.area_listsex), steps);
         dialog.findViewById(R.id.area_confirm).performClick();
     }
